Sideloaded caption handling is harder to follow than it should be. The text that marks a track id as sideloaded is written out separately where ids are built and where they are recognised, and its length is a bare number where the JSON is read back, so changing one spot silently breaks the round trip. Working out the mime type and restoring the caption are also nested inside longer methods. Please tidy this so the marker has one source and each step reads on its own. Ids, mime types, returned captions and error handling must stay exactly as they are.

A sideloaded caption makes a round trip through a text Format. On the way out, toSideloadedFormat builds an id from the literal "SIDELOADED" plus the caption's JSON. On the way back, toCaption checks that the id starts with the same literal, then calls substring(10) and hands the rest to captionJson.parseJson. The whole scheme rests on those three spots agreeing, yet nothing in the code ties them together.

The number is the weakest of the three. Ten is right only because "SIDELOADED" happens to have ten characters, and a comment has to explain that. If someone altered the marker in both string literals and overlooked the number, everything would still compile. The JSON would then start too early or too late, parsing would most likely fail, and toCaption would print a stack trace and return null. I want the length to follow from the marker itself, so a single constant, SIDELOADED_ID_PREFIX, serves the building, the check and the cut. Its value has to remain "SIDELOADED", because the ids themselves must not change.

The second awkward spot is in toSideloadedFormat. Most of that method is a nested block that starts from an empty mime type and overwrites it depending on the file name. The block depends on nothing but the file string, so it belongs in a private function, inferMimeType, that returns as soon as a match is found. That leaves the method with the id, the mime type, the language and the selection flags, which is the actual shape of the Format it creates.

The order of the checks matters and must survive. They use contains, not endsWith, so they match anywhere in the path, and the ".vtt" check comes first. Take "subs/en.srt.vtt": today the first branch assigns TEXT_VTT and the later branches are skipped, and with early returns the first test returns TEXT_VTT before ".srt" is ever looked at. For "subs/en.txt", both forms reach the second test and give APPLICATION_SUBRIP. For "subs/en.ass", nothing matches and both give the empty string. I am not tempted to switch to endsWith here, since a URL with a query after the extension would then stop matching.

The present guard also skips a null or empty file. The null half has to stay, because calling contains on null would throw. The empty half can go: an empty string contains none of the five extensions, so it falls through every test and ends at the same empty string. The comment about ordering and unmatched files moves along with the logic and now mentions a missing file as well.

In toCaption, the flag isOriginalSideloadedTrack begins by testing format against null, although the method has already returned by then when format is null. That test can never be false, so I drop it. The check on format.id is different: a Format can carry a null id, and without that check startsWith would throw. It stays in front of the prefix test, and a track without an id still goes to the else branch.

The try and catch around parseJson is what forces caption to start out as null: the variable has to hold something when parsing fails. Moving the parsing into parseSideloadedCaption makes the failure explicit, with the JSONException caught, its stack trace printed and null returned from the same place. Both branches of toCaption then assign caption, so it no longer needs an initial value. An alternative is to return early from toCaption for sideloaded ids, but that would mean reindenting the whole branch for other tracks for little gain, so I leave that branch alone.

To check the cut by value, take the id SIDELOADED{"file":"a.vtt"}. Now substring(10) yields {"file":"a.vtt"}. With the constant, the offset is SIDELOADED_ID_PREFIX.length(), which is also 10, so parseJson receives the same text. An id that is only the marker leaves an empty string in both forms, and whatever parseJson does with that, a JSONException still ends in a stack trace and null.

No public signature changes. The code that prepares caption media sources passes a caption to toSideloadedFormat, and the track handling calls toCaption on a Format; both get the results they get today. The constant and both functions are private, so nothing outside the class can come to depend on them.

A test should pin the round trip: a caption sent through toSideloadedFormat and back through toCaption should match in file, label, kind and default flag, and the id should still begin with the literal "SIDELOADED", spelled out in the test and not taken from the constant. Beyond that, I would cover one file name per extension, the name holding both ".srt" and ".vtt", an unmatched name, and an id with broken JSON after the marker, which should give null.

@@ -27,6 +27,9 @@
 public final class CaptionFormats {
     private static final TrackJsonHelper captionJson = new TrackJsonHelper();
 
+    // Marks the id of a sideloaded track. The caption's JSON follows it directly.
+    private static final String SIDELOADED_ID_PREFIX = "SIDELOADED";
+
     public static Caption toAssetCaption(@NonNull Caption caption) {
         String file = caption.getFile();
         if (!file.startsWith("/") && !file.contains("//")) {
@@ -37,23 +40,8 @@
     }
 
     public static Format toSideloadedFormat(@NonNull Caption caption) {
-        String id = "SIDELOADED" + captionJson.toJson(caption);
-
-        String file = caption.getFile();
-        String mimeType = "";
-        if (file != null && !file.isEmpty()) {
-          // Infer the mime type from the file extension
-          if (file.contains(".vtt")) {
-            // Checks run in order and match anywhere in the path, so a name holding both ".vtt"
-            // and ".srt" is read as VTT. An unmatched or empty file leaves the mime type as the
-            // empty string.
-            mimeType = MimeTypes.TEXT_VTT;
-          } else if (file.contains(".srt") || file.contains(".txt")) {
-            mimeType = MimeTypes.APPLICATION_SUBRIP;
-          } else if (file.contains(".xml") || file.contains(".dfxp")) {
-            mimeType = MimeTypes.APPLICATION_TTML;
-          }
-        }
+        String id = SIDELOADED_ID_PREFIX + captionJson.toJson(caption);
+        String mimeType = inferMimeType(caption.getFile());
         String language = null;
         int selectionFlags = caption.isDefault() ? C.SELECTION_FLAG_AUTOSELECT : 0;
         return Format.createTextSampleFormat(id, mimeType, selectionFlags, language);
@@ -67,19 +55,9 @@
         if (format == null || format.sampleMimeType == null)
             return null;
 
-        Caption caption = null;
-        boolean isOriginalSideloadedTrack = format != null && format.id != null &&
-                format.id.startsWith("SIDELOADED");
-
-        if (isOriginalSideloadedTrack) {
-            try {
-                // Skips the 10 characters of "SIDELOADED", leaving only the JSON. If parsing
-                // fails, the stack trace is printed and null is returned.
-                String json = format.id.substring(10);
-                caption = captionJson.parseJson(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Caption caption;
+        if (format.id != null && format.id.startsWith(SIDELOADED_ID_PREFIX)) {
+            caption = parseSideloadedCaption(format.id);
         } else {
             String label = format.label != null ? format.label : LanguageNames.getLanguageName(format.language, "Unknown CC");
             boolean isDefault = format.selectionFlags == C.SELECTION_FLAG_AUTOSELECT;
@@ -105,6 +83,18 @@
         return caption;
     }
 
+    // Rebuilds the caption from the JSON that follows the prefix. If parsing fails, the stack
+    // trace is printed and null is returned.
+    @Nullable
+    private static Caption parseSideloadedCaption(String id) {
+        try {
+            return captionJson.parseJson(id.substring(SIDELOADED_ID_PREFIX.length()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Returns true if provided format represents a CEA-608/708 closed caption format as used by ExoPlayer
      */
@@ -113,4 +103,23 @@
                 && (format.sampleMimeType.equals(MimeTypes.APPLICATION_CEA608)
                 || format.sampleMimeType.equals(MimeTypes.APPLICATION_CEA708));
     }
+
+    // Infers the mime type from the file extension. Checks run in order and match anywhere in
+    // the path, so a name holding both ".vtt" and ".srt" is read as VTT. An unmatched, empty or
+    // missing file gives the empty string.
+    private static String inferMimeType(@Nullable String file) {
+        if (file == null) {
+            return "";
+        }
+        if (file.contains(".vtt")) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if (file.contains(".srt") || file.contains(".txt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (file.contains(".xml") || file.contains(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        return "";
+    }
 }
